The artifact screen tests repeat the same plumbing in several places. Two hand-rolled wait loops share one timeout and differ only in what they watch for. The GPU image is fetched through the same long chain of fields each time. The private current bitmap is read by reflection with a cast at each use. The banner container is looked up again for every ad view checked. A change to the wait or to how the picture is read has to be made in each copy. Both tests should keep every check they have today, with this shared work written once.

The file has two tests that each wait for something to arrive. In `start` the wait is a for loop that checks `field(image, "currentBitmap") == null`, and while it is null it sleeps 10 ms and idles the main looper, up to 200 times. In the main-entry test a second loop runs up to 200 times: it sleeps 10 ms, calls `shadowOf(main).getNextStartedActivity()` and stops once `next` is no longer null. Both loops use the same bound and the same pause. Only the thing they wait for differs, plus whether the main looper is idled and whether the first look comes before or after a sleep.

Other steps are repeated too. `artifact.previewHolder.gpuImageView.getGPUImage()` appears in `start`, in the first test's final assertion and in the second test. Reading the current bitmap means calling `field(..., "currentBitmap")` and, in the first test, casting to `Bitmap`. Test bitmaps are built with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` three times. The banner checks call `artifact.findViewById(R.id.native_ad_containerbanner)` once per view before looking up the inner view and reading its text. None of this is wrong. But changing the timeout, or how the current bitmap is reached, means finding every copy, and a missed copy gives two tests that wait differently without anyone noticing.

I want one generic wait helper. It takes a `Callable` probe, which is in the standard library, and returns the first non-null answer, or null if none comes within the bound. Both call sites then state only what they are waiting for. `Callable.call` may throw `Exception`, so the reflective read can sit inside the probe with no wrapping, and the test methods already declare `throws Exception`.

The looper difference needs care. `start` idles the main looper on every turn so that Glide's posted delivery can run. The main-entry loop never idles it. I could give the helper a flag. I could also make it always idle, but in the main test that might run other posted work, such as interstitial callbacks that touch `FB_Google_Intertitial.adShowing` or `adDismissed`, and so change what the later `assertFalse` sees. So the helper itself only sleeps and asks. In `start` the probe idles the looper and then reads the bitmap, which keeps the idling where it is today. The main test's probe only asks for the next started activity, as now.

The helper asks once before its loop and then up to 200 more times, with a 10 ms sleep before each of those. For `start` this nearly matches the present shape: today's loop tests the condition once up front and then after each of the first 199 sleeps, so at most 200 looks and 200 sleeps, one look fewer than the helper. Another small difference is that the first look now idles the looper before reading. `setup()` has just returned, so an extra idle there should do nothing harmful, and it can only let a pending delivery land sooner.

For the main test the upfront ask is new. Today the first call to `getNextStartedActivity()` comes after one 10 ms sleep. If the artifact screen was already recorded when `receiveResult` returned, the new code finds it at once instead of 10 ms later. If it was not, the helper goes on asking after each sleep, as before. `getNextStartedActivity()` consumes the entry it returns, but the loop stops on the first non-null answer, so asking earlier cannot lose the intent. If nothing ever starts, the helper returns null after 200 sleeps, `next` is null, and `next.getComponent()` throws NullPointerException, just as the existing comment says. I keep that comment and reword only the part that described the old loop.

Two examples. In the main test, suppose the intent is recorded 30 ms after the click result. Today `next` is filled on the third probe, after about 30 ms of sleep. With the helper the upfront ask returns null, and the intent is found after the third sleep, so the timing is the same. In `start`, suppose the bitmap is already set when `setup()` returns. Today the condition is false at once and no sleep happens. With the helper the first probe idles once, reads a non-null bitmap and returns without sleeping.

Next come small accessors. `gpuImage(artifact)` returns the chained `getGPUImage()` result. `currentBitmap(artifact)` reads the private field through the existing `field` helper and casts to `Bitmap`. The first test's last step becomes `currentBitmap(start(next))`, and the second test's `assertSame(next, ...)` uses the same accessor. The second test still needs the renderer, so it takes `gpuImage(artifact).getRenderer()`, and the local `image` goes away. `field` itself stays, because `glTextureId` is still read through it on the renderer, and its javadoc about `getDeclaredField` and superclasses stays true.

`picture(width, height)` replaces the three `createBitmap` calls with the same `ARGB_8888` config, so the 40x30 PNG, the 40x30 stored bitmap and the 20x50 replacement keep their sizes. The size checks at the end of the first test still compare against 40 and 30. The assertion that the texture id changes still depends on the second bitmap being a different object of another size.

For the banner I add `bannerText(artifact, id)`, which finds the container by `R.id.native_ad_containerbanner`, finds the given id inside it and returns its text as a String. The two assertions on advertiser name and call to action then compare directly against that text. The lookup is still scoped to the container, so the comment saying a title or button elsewhere would not satisfy the checks stays accurate. The `clickableViews.size()` check stays as it is. `TextView` remains imported because the helper casts to it, and `GPUImage` remains imported as the accessor's return type.

The only new import is `java.util.concurrent.Callable`. The lambdas in `start` and in the main test capture `artifact` and `main`, which are each assigned once, so they are effectively final.

No assertion is dropped or loosened. Every check in both tests runs against the same values. The waits keep their bound of 200 sleeps at 10 ms. The one behavioural nuance is the upfront probe, which can only end a wait sooner and never later.

The comments move with the code. The note about polling about two seconds now sits on the helper. `start` keeps a shorter comment on why it idles the looper and on what happens if the bitmap never arrives.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import app.ui.ads.ArtifactBitmapTarget;
 import app.ui.data.ImageStore;
@@ -62,17 +63,50 @@
         return f.get(owner);
     }
 
+    /**
+     * Asks the probe once, then up to 200 more times at 10 ms, about two seconds, until it gives
+     * something other than null. Returns the first such answer, or null if none came in time.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < 200 && value == null; i++) {
+            Thread.sleep(10);
+            value = probe.call();
+        }
+        return value;
+    }
+
+    // The GPU image behind the screen's preview
+    private static GPUImage gpuImage(Bird_ActivityArtifact artifact) {
+        return artifact.previewHolder.gpuImageView.getGPUImage();
+    }
+
+    // The bitmap the GPU image currently holds, read from its private field
+    private static Bitmap currentBitmap(Bird_ActivityArtifact artifact) throws Exception {
+        return (Bitmap) field(gpuImage(artifact), "currentBitmap");
+    }
+
+    // A blank picture of the given size
+    private static Bitmap picture(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // The text of a view looked up inside the banner container only
+    private static String bannerText(Bird_ActivityArtifact artifact, int id) {
+        TextView view = artifact.findViewById(R.id.native_ad_containerbanner).findViewById(id);
+        return view.getText().toString();
+    }
+
     // Starts the screen and waits for Glide to hand the picture to the GPU image
     private Bird_ActivityArtifact start(Intent intent) throws Exception {
         Bird_ActivityArtifact artifact = Robolectric.buildActivity(Bird_ActivityArtifact.class, intent).setup().get();
-        GPUImage image = artifact.previewHolder.gpuImageView.getGPUImage();
-        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so
-        // callbacks posted to it, such as Glide's delivery, can run. If the bitmap never arrives
-        // the loop simply ends and the caller's use of it fails.
-        for (int i = 0; i < 200 && field(image, "currentBitmap") == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each look so callbacks posted to it, such as Glide's
+        // delivery, can run. If the bitmap never arrives the wait simply ends and the caller's use
+        // of it fails.
+        poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return currentBitmap(artifact);
+        });
         return artifact;
     }
 
@@ -82,7 +116,7 @@
         // the artifact screen.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bird_MainActivity main = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
         main.findViewById(R.id.btnArtifact).performClick();
@@ -91,14 +125,9 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        Intent next = null;
-        // The next screen may start after the current call returns, so poll up to 200 times at 10
-        // ms. If nothing starts, next stays null and the assertion below throws
-        // NullPointerException.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(10);
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        // The next screen may start after the current call returns, so keep asking for it. If
+        // nothing starts, next stays null and the assertion below throws NullPointerException.
+        Intent next = poll(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(Bird_ActivityArtifact.class.getName(), next.getComponent().getClassName());
         // Neither interstitial flag was set, so no ad was displayed or dismissed on the way to the
         // screen.
@@ -106,7 +135,7 @@
 
         // Building the screen from the very intent the main screen started must bring the 40x30
         // picture through.
-        Bitmap shown = (Bitmap) field(start(next).previewHolder.gpuImageView.getGPUImage(), "currentBitmap");
+        Bitmap shown = currentBitmap(start(next));
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -116,29 +145,26 @@
         // Clears any Uri left by an earlier test, since ImageStore is a shared instance, so the
         // screen starts from the stored bitmap.
         ImageStore.getInstance().imageUri = null;
-        ImageStore.getInstance().bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ImageStore.getInstance().bitmap = picture(40, 30);
         Bird_ActivityArtifact artifact = start(new Intent());
-        GPUImage image = artifact.previewHolder.gpuImageView.getGPUImage();
-        GPUImageRenderer renderer = image.getRenderer();
+        GPUImageRenderer renderer = gpuImage(artifact).getRenderer();
         // Drawing a frame runs the renderer's queued upload, giving glTextureId its first value.
         renderer.onDrawFrame(null);
         Object firstTexture = field(renderer, "glTextureId");
 
         // The previous picture's texture is deleted, so the new one, of another size, gets its own
-        Bitmap next = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
+        Bitmap next = picture(20, 50);
         // Calls the Glide target directly, as a finished load would, with no transition.
         new ArtifactBitmapTarget(artifact.previewHolder).onResourceReady(next, null);
         // A second frame uploads the new bitmap queued by the target.
         renderer.onDrawFrame(null);
-        assertSame(next, field(image, "currentBitmap"));
+        assertSame(next, currentBitmap(artifact));
         assertNotEquals(firstTexture, field(renderer, "glTextureId"));
 
         // Both views are looked up inside the banner container, so a title or button elsewhere in
         // the layout would not satisfy these checks.
-        TextView title = artifact.findViewById(R.id.native_ad_containerbanner).findViewById(R.id.native_ad_title);
-        TextView action = artifact.findViewById(R.id.native_ad_containerbanner).findViewById(R.id.native_ad_call_to_action);
-        assertEquals(artifact.nativeAd.getAdvertiserName(), title.getText().toString());
-        assertEquals(artifact.nativeAd.getAdCallToAction(), action.getText().toString());
+        assertEquals(artifact.nativeAd.getAdvertiserName(), bannerText(artifact, R.id.native_ad_title));
+        assertEquals(artifact.nativeAd.getAdCallToAction(), bannerText(artifact, R.id.native_ad_call_to_action));
         assertEquals(3, artifact.nativeAd.clickableViews.size());
     }
 }
